The container can only take its members one at a time. Code that owns several subscriptions has to call add for each one, and each call takes the lock separately. If clear or dispose runs on another thread between those calls, the group is split: the early members get disposed and the later ones stay stored in a fresh set, or get disposed one by one.

There is also no way to create a container that already holds its initial members. It should be possible to hand over a whole group in one step: either all of them are stored, or, if the container is already disposed, all of them are disposed.

Today the only way in is add. It checks the volatile disposed flag, then takes the monitor and checks again. It lazily creates the OpenHashSet and stores one item. If the container turns out to be disposed, it disposes the item and returns false. Storing three subscriptions therefore means three separate trips through that path. Nothing ties those trips together. clear runs under the same monitor, detaches the current set and sets disposables to null. If clear lands between the second and third add, the first two items are disposed by disposeAll. The third then lands in a brand new set and stays live. The caller meant those three as one unit, but they now have different fates.

Here is an example. Start with an empty container and call add(a), add(b), then clear on another thread, then add(c). The result is that a and b are disposed, c is stored, and size() returns 1. With one bulk call covering a, b and c, clear can only run entirely before or entirely after it. Either all three are stored and size() returns 3, or all three are disposed by clear afterwards. There is no mixed state.

I am adding a public addAll taking varargs Disposable. It follows add's shape exactly: an unlocked read of disposed, then synchronized(this) with a second read, lazy creation of the set, and a loop of set.add calls inside the single critical section. It returns true when everything was stored. Otherwise it falls through, disposes every item and returns false. This matches add's contract that a disposed container never keeps what it is given. One detail differs from add. The varargs parameter is named disposables like the field, so inside the method I reach the field through this.disposables.

Null handling needs a decision. add calls ObjectHelper.requireNonNull on its single argument. For addAll I check the array itself and then every element before touching the lock. A null in the middle then throws before anything is stored, and the container is left unchanged rather than half-filled. I considered checking inside the locked loop instead. That would leave a partial group behind, which is exactly what this feature exists to prevent.

In the disposed branch I loop and call dispose on each item directly, as add does for its one item. A dispose that throws will stop the loop, so the later items are not disposed. disposeAll avoids this by collecting errors, but it works on an OpenHashSet. Wrapping the array into a set just to reuse it seems heavy for this path. I am keeping add's behaviour per item and leaving that as a known limit. A test could document it if it ever matters.

For seeding, I am adding a varargs constructor that validates the array and each element the same way and then fills a new OpenHashSet. There is no race to worry about here, because no other thread can see the object before construction finishes. Adding any constructor removes the implicit default one, so I also declare an explicit no-arg constructor. Without it, new CompositeDisposable() would silently bind to the varargs form and create an empty set eagerly. With it, existing callers still get the lazy behaviour and a null disposables field. Calling the varargs constructor with zero arguments explicitly is not possible once the no-arg one exists, so the varargs form always receives an array. If that array is empty, the result is an empty set, and size() still reports 0.

Two comments become inaccurate. The class comment says add stores items in a lazily created set, and the field comment says the set is created by the first add. I am extending both to mention addAll and the seeding constructor, so neither claims that add is the only place the set comes from.

Tests should pin down several cases. addAll(a, b) on a fresh container returns true and size() becomes 2. addAll(a, b) after dispose returns false, and both a.isDisposed() and b.isDisposed() are true. addAll(a, null) throws NullPointerException, and size() stays at whatever it was. new CompositeDisposable(a, b) reports size() of 2, and dispose on it disposes both. A no-arg container still reports 0 and accepts add as before.

@@ -5,7 +5,8 @@
  * the current members but leaves the container open, while dispose closes it for good. Each of
  * these methods first reads the volatile flag without a lock, then checks it again inside
  * synchronized(this). Members are disposed only after the set has been detached and the lock
- * released.
+ * released. addAll stores several items under one lock acquisition, or disposes all of them if the
+ * container is already disposed, and a constructor can seed the container with initial members.
  */
 package app.disposable;
 
@@ -19,8 +20,8 @@
 public final class CompositeDisposable implements Disposable, io.reactivex.internal.disposables.DisposableContainer {
 
     /**
-     * Created by the first add and set back to null by clear and dispose, so null means there are
-     * no members.
+     * Created by the first add or addAll, or by the seeding constructor, and set back to null by
+     * clear and dispose, so null means there are no members.
      */
     OpenHashSet disposables;
 
@@ -29,6 +30,26 @@
      * lock.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the set is created by the first add or addAll.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items.
+     * @param disposables the initial items, none of them null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet set = new OpenHashSet();
+        for (Disposable d : disposables) {
+            io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     @Override
     public boolean delete(Disposable disposable) {
@@ -82,6 +103,39 @@
         // Reached only when the container is already disposed: the item is disposed rather than
         // kept, and false reports that it was not stored.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all the given items under a single lock, or disposes all of them if the container is
+     * already disposed.
+     * @param disposables the items to add, none of them null
+     * @return true if the items were stored, false if they were disposed instead
+     */
+    public boolean addAll(Disposable... disposables) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Every item is checked before any is stored, so a null entry leaves the container unchanged.
+        for (Disposable d : disposables) {
+            io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
         return false;
     }
 
